Opening a message from the list should clear its unread state, but sometimes it silently stays unread. One unread group without a record id is enough to stop the search, so a matching group further down is never reached. The same happens when the matching group's app is missing from the app map: its messages are not marked as viewed, although the group itself says which app and record it belongs to. Opening a message should mark it as viewed in both situations, without touching other messages of an unknown app. Results for known apps must stay the same.

After a tap opens the detail screen, the listener looks for the unread group whose record id equals the id of the tapped element, then cancels the notification, updates the msg rows and saves the group. All of this sits in one try block, and the comment above it says a failure is only printed and never stops navigation. That is right for navigation, but it also means that any exception on the way quietly leaves the message unread. I see two ordinary data situations that cause such an exception.

The first is in the lookup. The loop calls mg.getRecord_id().intValue() on every group it passes, with no regard for a missing id. Yet further down the same code checks msgGroup.getRecord_id() != null before adding the id to the where clause, so a group without a record id is clearly considered possible. That later check can never help, because such a group has already thrown during the search. Take unread groups with record ids null and 42, in that order, and a tap on element 42: today the first group throws and 42 is never compared. With the new lookup the first group is skipped, the second matches, and the marking goes ahead.

The second is the app. app.appMap.get(msgGroup.getApp_code()) gives null when the map has no entry for that code, and the next statement calls application.getApp_code() while building the notification tag. So it fails before the database update, even though the update only needs the user id, the app code and the record id. The group supplies the last two itself.

For the lookup I move the loop into a small private method that passes over groups without a record id and returns the first match, or null if there is none. I keep the intValue comparison, since == on two boxed ids would compare references. I considered letting a group without an id match as a fallback, because it might stand for a whole app, but nothing here ties the tapped element to an app code. Such a match could mark the wrong app's messages, so skipping is the safe reading.

For a missing app I could simply skip the whole marking, but that would keep the message unread and only hide the exception. Instead I take the app code from the group and make only the notification step depend on having the App, because that call needs application.getId() and there is no substitute for it. An unknown app is treated as a non-group app. This matters: without the record id in the where clause, the update would mark every message of that app for the user. For user 7, app code notice and record 42, with notice absent from the map, today no update runs; afterwards the clause is " user_id=7 and app_code='notice' and record_id=42".

Since a matched group now always carries a record id, the inner null check around the record_id condition has nothing left to guard, and I drop it. For an app that is in the map, the clause still leaves out the record id when isMsgGroup() is true and includes it otherwise. The app code in the clause and in saveMsgGroup now comes from the group rather than from the App. The map is probably keyed by that same code, so the two should be equal, but that is worth confirming where the map is filled.

I also need to check that saveMsgGroup copes with an app code the map does not know. If it throws, the msg rows are already updated by then, which still improves on today. The constructor keeps its signature, so RenXinActivity, which passes itself as the context, needs no change. The class comment says the notification is cancelled for every matching group, so it needs the new condition.

A test should pin down four things: a group without a record id ahead of the matching one does not prevent the update; an app missing from the map gives a clause narrowed to the record and no notification call; a known group app still updates without a record id; and a known non-group app still includes it. A tap with no matching group should go on touching nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of a RenxinAdapter list. When adapter.getShow() is true, a tap only flips
  * the row's check flag and redraws the list. Otherwise the tap opens a detail screen for a result.
- * It then marks the matching unread group as viewed by cancelling its notification, updating msg
+ * It then marks the matching unread group as viewed by cancelling its notification (only when the
+ * group's app is in appMap), updating msg
  * rows, saving the group and sending a local broadcast. A receive_status of 1 is finally changed
  * to 2 after a short delay.
  */
@@ -45,6 +46,22 @@
 		this.handler = new Handler();
 	}
 
+	/**
+	 * Finds the unread group of the message with the given id, or null when there is none. A group
+	 * without a record_id names no single message, so it is passed over and the search goes on.
+	 */
+	private Msg_group findUnreadGroup(int messageId) {
+		for (Msg_group mg : unReadLists) {
+			// Compares int values, because == on two Integer objects compares references
+			// and fails for equal ids outside the boxed cache, e.g. 1000 and 1000.
+			if (mg.getRecord_id() != null
+					&& mg.getRecord_id().intValue() == messageId) {
+				return mg;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -85,40 +102,38 @@
 			// is only printed and never stops navigation.
 			try {
 				MeansApplication app = Utility.GetApplication(view.getContext());
-				Msg_group msgGroup =null;
-				for(Msg_group mg:unReadLists){
-					// Compares int values, because == on two Integer objects compares references
-					// and fails for equal ids outside the boxed cache, e.g. 1000 and 1000.
-					if(mg.getRecord_id().intValue()==element.getId().intValue()){
-						msgGroup = mg;
-						break;
+				Msg_group msgGroup = findUnreadGroup(element.getId().intValue());
+				if (msgGroup != null) {
+					String appCode = msgGroup.getApp_code();
+					App application = app.appMap.get(appCode);
+					// An app missing from appMap counts as a non-group app, so that only the
+					// opened message is marked and not every message of that app.
+					boolean groupApp = application != null && application.isMsgGroup();
+					// The notification id comes from the App, so without one there is nothing
+					// to cancel by.
+					if (application != null) {
+						MessageHelper
+								.cancelNotification(
+										view.getContext(),
+										MessageHelper.NotificationTag_APPBASE
+												+ application.getApp_code(),
+										application.getId());
 					}
-				}
-				if (msgGroup != null) {
-					App application = app.appMap.get(msgGroup.getApp_code());
-					MessageHelper
-							.cancelNotification(
-									view.getContext(),
-									MessageHelper.NotificationTag_APPBASE
-											+ application.getApp_code(),
-									application.getId());
 					// For user 7 and app code abc this builds " user_id=7 and app_code='abc'";
 					// sqlEscapeString adds the quotes and escapes the code.
 					String where = " user_id="
 							+ app.getCurrentUser(false).getUser_id()
 							+ " and app_code="
-							+ DatabaseUtils.sqlEscapeString(application.getApp_code());
+							+ DatabaseUtils.sqlEscapeString(appCode);
 					// Group apps mark every message of the app as viewed; other apps narrow the
-					// update to this record_id.
-					if (!application.isMsgGroup()) {
-						if (msgGroup.getRecord_id() != null) {
-							where += " and record_id=" + msgGroup.getRecord_id();
-						}
+					// update to this record_id, which a matched group always has.
+					if (!groupApp) {
+						where += " and record_id=" + msgGroup.getRecord_id();
 					}
 					DBHelper.executeSql(app.getApplicationContext(),
 							"update msg set view_status = 1 where " + where, null);
-					MessageHelper.saveMsgGroup("app_msg", application.getApp_code(),
-							application.isMsgGroup(), msgGroup.getRecord_id(), null,
+					MessageHelper.saveMsgGroup("app_msg", appCode,
+							groupApp, msgGroup.getRecord_id(), null,
 							null, msgGroup.getName(), null, app);
 					// Tells listeners on the "com.priberel.teacher.chatMsgView" action that
 					// "taskmsg" view state changed.
